Publishing or saving a route cuts the departure text at a fixed ten characters before sending it. A date that is not exactly ten characters long, such as an unpadded "2017-1-5" or an odd stored value, is then sent with part of the lunar suffix attached. A text shorter than ten characters crashes the confirm button. Only the date in front of the "(lunar)" suffix should be sent, whatever its length, and a time field with no usable date should be rejected like an empty one.

Once filled, the departure field shows a date followed by text in parentheses. initViews builds it from the stored route, and the calendar result builds it as goTime + "(" + nongLi + ")". Before sending, publishRoute assumes the date part is exactly the first ten characters and calls goTime.substring(0,10). That holds only for a zero-padded "yyyy-MM-dd" date. The commit check before the dialog only rejects an empty goTime, so almost any text reaches the confirm button.

Two inputs show the problem. For "2017-01-05(腊月初八)" the present code sends "2017-01-05", which is correct. For "2017-1-5(腊月初八)" it sends "2017-1-5(腊", a malformed date that includes part of the lunar suffix. Suppose a loaded route's r_start_off_date is empty. The parse in initViews fails, the field shows "()", the emptiness check passes, and after confirm the button is already disabled when substring throws StringIndexOutOfBoundsException. With the new code, the first case still sends "2017-01-05" and the second sends "2017-1-5". For "()" the date part is empty, so commit shows the existing "请选择出发时间" toast and returns before any dialog is built.

The display format already marks where the date ends. Cutting at the first "(" is therefore the natural boundary, and it is better than padding or re-parsing the date. Padding would mean guessing the calendar's format, and re-parsing would reject the raw fallback text ("D(D)") that initViews deliberately shows when the lunar lookup fails. I put the cut in a small private helper that trims the text and returns what comes before the first "(", or the whole trimmed text when there is no parenthesis. It returns an empty string for null, even though both callers pass goTime just after commit has read it from the time field, where it cannot be null. The same helper serves both the commit validation and publishRoute, so the two cannot disagree about what counts as the date.

Dates in the normal ten-character format still produce exactly what the server receives today, so the request format does not change. The dialog messages and the unchanged-route comparison in commit keep using the full display text, because they compare against the display string that initViews rebuilds. The empty-text check keeps its toast, which is now also used when only the date part is empty. The comment above the assignment in publishRoute described the ten-character cut, so it has to be reworded to match the new behaviour.

A test should cover four cases. A padded date with a suffix must still be sent unchanged. An unpadded date must be sent without any suffix characters. A text with no parenthesis must be sent whole and must not crash. A field whose date part is empty, such as "()", must stop at the "请选择出发时间" toast and must not open the confirmation dialog.

@@ -362,7 +362,9 @@
                 CommonUtil.showToastShort("请输入到达城市");
                 return;
             }
-            if(TextUtils.isEmpty(goTime)) {
+            // A field holding only the "(lunar)" part, for example "()" from an empty stored
+            // date, has no date to send and is treated like an empty one.
+            if(TextUtils.isEmpty(goTime) || TextUtils.isEmpty(extractDepartDate(goTime))) {
                 CommonUtil.showToastShort("请选择出发时间");
                 return;
             }
@@ -538,13 +540,30 @@
     }
     
 
+    /**
+     * Returns the date in front of the "(lunar)" suffix that the display format adds, or the whole
+     * trimmed text when there is no suffix. Dates of any length, such as "2017-1-5", come through
+     * whole instead of being cut at a fixed width.
+     */
+    private String extractDepartDate(String displayed){
+        if(displayed == null){
+            return "";
+        }
+        String date = displayed.trim();
+        int suffixStart = date.indexOf('(');
+        if(suffixStart >= 0){
+            date = date.substring(0, suffixStart).trim();
+        }
+        return date;
+    }
+
     private void publishRoute(){
         PublishRouteInfo publishRouteInfo = new PublishRouteInfo();
         publishRouteInfo.setDepartCity(cityS);
         publishRouteInfo.setTargetCity(cityD);
-        // Keeps the first ten characters, which is the date before the "(lunar)" suffix that the
-        // display format adds.
-        goTime = goTime.substring(0,10);
+        // Sends only the date before the "(lunar)" suffix that the display format adds, whatever
+        // its length.
+        goTime = extractDepartDate(goTime);
         publishRouteInfo.setDepartTime(goTime);
         // The role is sent as 2 for owner and 1 for passenger; any other userType leaves the
         // model's own default.
